The code that obtains the system audio service is repeated in full in every method that reads or sets the volume. Have that lookup written in one place so the volume methods stay consistent and easier to read, with no change in how volume behaves.

Four methods need the audio service: getStreamMaxVolume, getStreamVolume, setBCloudBox and setStreamVolume. Each spells out the same expression, asking GetAppContext for Context.AUDIO_SERVICE and casting the result to AudioManager. In the two readers that long line outweighs the single call that matters, and any adjustment to how the service is obtained has to be made four times. The copies are identical today, so nothing is broken; the weakness is that nothing keeps them identical.

I want one private getAudioManager method holding the lookup, with all four methods going through it. The readers then shrink to one return each, while setBCloudBox and setStreamVolume keep their local audioManager variable because they use it more than once. I considered holding the AudioManager in a field, but that adds state that has to be filled at the right moment, and the lookup depends on the application context, which is probably only there after init. Resolving it on each call keeps today's timing, so a call made too early fails with the same NullPointerException as now, just one frame deeper. I also leave the stream choice out of the helper: setBCloudBox passes its own audioStreamType while the others pass mAudioStreanType, and the helper has no business knowing about either.

With cloud box mode on, setBCloudBox picks AudioManager.STREAM_MUSIC and then fetches the manager; it still does both in that order, and still queries that same stream for its message. In setStreamVolume, a request for 120 percent on a stream whose maximum is 15 computes 18 and is clamped to 15 under the present lines, and the same holds afterwards, since only the origin of audioManager differs.

A test should pin that both readers report the values of the currently selected stream, before and after a switch to cloud box mode, and that setStreamVolume still lands on the clamped step for percentages above 100 and below 0. The new method is private, so callers elsewhere have nothing to adapt.

@@ -101,14 +101,20 @@
 	 */
 	private int getStreamMaxVolume()
 	{
-		AudioManager audioManager = (AudioManager) GetAppContext().getSystemService(Context.AUDIO_SERVICE);
-		return audioManager.getStreamMaxVolume(mAudioStreanType);
+		return getAudioManager().getStreamMaxVolume(mAudioStreanType);
 	}
 
 	private int getStreamVolume()
 	{
-		AudioManager audioManager = (AudioManager) GetAppContext().getSystemService(Context.AUDIO_SERVICE);
-		return audioManager.getStreamVolume(mAudioStreanType);
+		return getAudioManager().getStreamVolume(mAudioStreanType);
+	}
+
+	/**
+	 * Looked up from the application context on every call, so init must have come first.
+	 */
+	private AudioManager getAudioManager()
+	{
+		return (AudioManager) GetAppContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@SuppressLint("NewApi")
@@ -187,7 +193,7 @@
 			// choice drives all later volume reads and writes.
 			int audioStreamType = bCloudBox ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
 			setAudioStreanType(audioStreamType);
-			AudioManager audioManager = (AudioManager) GetAppContext().getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager = getAudioManager();
 			String msg =
 					"setBCloudBox audioStreanType:" + audioStreamType
 							+ "  maxVolume:" + audioManager.getStreamMaxVolume(audioStreamType)
@@ -639,7 +645,7 @@
 	 */
 	public void setStreamVolume(int percent, boolean showUi)
 	{
-		AudioManager audioManager = (AudioManager) GetAppContext().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager = getAudioManager();
 		int maxVolume = audioManager.getStreamMaxVolume(mAudioStreanType);
 		// Integer division truncates, and the clamps cover percentages outside 0..100: 120 percent
 		// of 15 gives 18, clamped to 15, and -10 percent gives -1, clamped to 0.
